Choosing a keyboard background gets silently lost whenever write-storage access has to be requested first. Tapping a wallpaper in the grid without that access only brings up the permission prompt, and after granting it nothing happens until the user taps again. Worse, an image picked from the gallery and cropped is thrown away entirely if write access is missing at that moment, so the user has to pick and crop it all over again. The gallery path only asks for read access up front, so this is the usual case. Once access is granted, the background the user chose should simply be applied. If access is refused, the user should be told why nothing happened.

Two places in this activity need write access before they save a background. One is the grid tap handler in onCreate. The other is handleCropResult. Both call ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, and when it is missing they call requestPermissionWithRationale with code 5 and stop. Nothing records what the user was trying to do. onRequestPermissionsResult handles only code 101, which reopens the gallery picker, and sends every other code, 5 included, straight to the superclass. So a grant under code 5 arrives and leads nowhere.

For the grid the cost is an extra tap, which the existing comment already admits. For the crop path it is worse. The user has already gone through the chooser and the UCrop screen, and the result Uri from UCrop.getOutput is simply dropped. The gallery path is exactly where this happens. startGalleryPicker only asks for READ_EXTERNAL_STORAGE under code 101. startCamera, by contrast, asks Dexter for camera, write and read together before it captures. So a user who has only ever used the gallery reaches handleCropResult with read access but not write access, gets a prompt, grants it, and ends with the keyboard panel still hidden and no file saved.

The fix is to remember the pending choice at the moment the permission is requested, and to act on it when the answer for that request code arrives. I give the request code a name, REQUEST_WRITE_STORAGE with value 5, so the two request sites and the result handler visibly agree. The value stays 5, so the code sent to the system does not change. Next to it I add two pieces of state: pendingBackgroundPosition, which defaults to -1 for "nothing pending", and pendingCropUri, which is null when nothing is pending. Each request site sets its own field and clears the other. That way only the latest choice survives, and a later grant never applies an older, superseded selection.

To apply a pending choice from onRequestPermissionsResult, the applying code must be callable outside the places where it lives today. The grid logic sits inline in the anonymous OnItemClickListener and is about forty lines long: scaling, saving, building the preview, setting the preferences and tinting the views. I move it unchanged into a method, applyGridBackground(position). The backgroundImages.size() != 0 guard moves with it. So do the OutOfMemoryError early return, which now returns from the method, and the catch of Exception that only logs. The tap handler shrinks to the permission check: store the position and request, or call applyGridBackground directly. The crop logic becomes applyCroppedBackground(uri), which keeps the two MediaStore decodes, the save at position 0 and the call to setupKeyboardPreview. It declares IOException so that handleCropResult's existing catch clauses still cover it.

Another way would be to re-run the whole original path after the grant: replay the tap, or re-enter handleCropResult with the stored intent. Re-entering handleCropResult would run the permission check again, for no reason. Replaying a tap is not really possible, because the tap arrives through ItemClickListener with a view. Separate apply methods that assume permission is already held are simpler. They also make each caller's contract obvious: check first, then apply.

Resuming goes through one method, resumePendingBackground(granted). It copies both pending fields into locals and clears the fields first, then decides what to do. Clearing first means a choice is handled at most once, even if applying it throws, and it leaves no stale state behind for the next code 5 result. On a grant, a pending crop Uri takes precedence, otherwise a pending position of 0 or more. Only one of them can be set, so the order just reads cleanly.

On a refusal nothing is applied. If something was waiting, a long toast shows R.string.permission_write_storage_rationale. That string already exists and already explains why write access is needed, so the user learns why the background did not change. Today a refusal is silent, just as a grant is.

In onRequestPermissionsResult, code REQUEST_WRITE_STORAGE still goes to super.onRequestPermissionsResult first, as it does now, and then on to resumePendingBackground. I count the grant only when grantResults.length > 0 and grantResults[0] is PERMISSION_GRANTED. An interrupted request with an empty array therefore counts as a refusal and does not throw on index 0. The 101 branch and the superclass branch for all other codes keep their present order and behaviour. That includes the existing quirk where an empty array under 101 throws and is only logged. I leave that alone because it does not belong to this task.

One edge case is a pending crop whose file disappears before the grant. startCrop always writes to the same fixed file in the internal cache. Only another crop overwrites it, and another crop would also replace pendingCropUri, so the stored Uri keeps pointing at the user's latest crop. Reading that file needs no storage permission. Another edge case is the rationale dialog. When Android asks for a rationale, the request goes out only after the user presses OK. If the user presses Cancel or dismisses the dialog, no result arrives and the pending field simply waits. It is harmless there, because any later request under the same code first overwrites both fields with the new choice.

A pending grid position is applied through the same applyGridBackground, so the existing size guard still protects it. If backgroundImages were somehow empty at grant time, nothing happens, which is the same as a tap on an empty grid today. The position itself comes from the adapter at tap time, and the list only ever grows by appending, so the position still names the same wallpaper when the grant comes back.

Take the typical gallery case as an example. Read access is granted, write access is not, and the user crops a photo. Today handleCropResult requests code 5 and returns. After the grant, keyboardPanel stays GONE and Image_0.jpg is not written. With the new lines, pendingCropUri holds the cropped Uri. When the grant arrives, applyCroppedBackground sets the panel background, saves Image_0.jpg in mApp.backgroundDir through saveBackgroundImage, and makes the panel VISIBLE.

Now a grid example: a tap on position 2 without write access. Today the grant changes nothing. With the new lines, the grant leads to applyGridBackground(2). That scales the adapter's bitmap to its own width and a height of 240, writes Image_2.jpg, sets the theme type to custom_theme along with the white colours, and tints the preview controls white. This is exactly what a second tap would have done.

The comments need to follow the code. The block comment above the tap listener currently says the tap is dropped and must be repeated, which will no longer be true. The handleCropResult documentation says a missing grant drops the crop. The onRequestPermissionsResult documentation lists code 5 among the codes that only go to the superclass. The notes about the grid path being the only one that sets the theme preferences, and about the position 0 file name, move into the new methods unchanged, because that behaviour is unchanged.

A test should pin down a few things. Calling onRequestPermissionsResult with REQUEST_WRITE_STORAGE and a granted result after a pending grid position makes keyboardPanel VISIBLE and sets a BitmapDrawable background. The same holds for a pending crop Uri. A denied result leaves the panel GONE and resets pendingBackgroundPosition to -1 and pendingCropUri to null. A second grant with nothing pending does nothing. The existing cases for code 101, the gallery result and the grid tap with permission already held must keep passing unchanged.

@@ -129,6 +129,22 @@
     public String cameraImageName;
     public String mode;
 
+    /**
+     * Request code for write access, used by both the grid tap and the crop result.
+     */
+    public static final int REQUEST_WRITE_STORAGE = 5;
+    /**
+     * The grid position whose wallpaper is waiting for write permission, or -1 when none is. Set
+     * by the grid tap just before it asks for the permission and cleared once the answer arrives.
+     */
+    public int pendingBackgroundPosition = -1;
+    /**
+     * The cropped image waiting for write permission, or null when none is. Set by
+     * handleCropResult just before it asks for the permission and cleared once the answer arrives.
+     * At most one of this and pendingBackgroundPosition is set; the latest choice wins.
+     */
+    public Uri pendingCropUri;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -211,66 +227,22 @@
             }
         });
 
-        // A tap first checks write permission. If it is missing, it requests it with code 5 and
-        // drops the tap. onRequestPermissionsResult does not retry code 5, so the user must tap
-        // again after granting.
+        // A tap first checks write permission. If it is missing, the tapped position is kept and
+        // the permission is requested with REQUEST_WRITE_STORAGE; onRequestPermissionsResult
+        // applies that wallpaper once access is granted, so the user need not tap again.
         backgroundList.addOnItemTouchListener(new ItemClickListener(this, new ItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ContextCompat.checkSelfPermission(CustomThemeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale), 5);
-                    } else if (backgroundImages.size() != 0) {
-                        // The adapter supplies the bitmap for the tapped position. It is then
-                        // scaled to its own width and a fixed height of 240 without filtering, so
-                        // a 1080x1920 image becomes 1080x240. On OutOfMemoryError the tap returns
-                        // before anything is saved or changed.
-                        Bitmap wallPaper = backgroundAdapter.getBitmap(position);
-                        try {
-                            wallPaper = Bitmap.createScaledBitmap(
-                                    wallPaper,
-                                    wallPaper.getWidth(),
-                                    240,
-                                    false);
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                            return;
-                        }
-
-                        // Saved before the preview is shown. The position becomes part of the file
-                        // name, so tapping item 3 writes Image_3.jpg.
-                        saveBackgroundImage(wallPaper, position);
-
-                        keyboardPanel.setBackground(new BitmapDrawable(getResources(), wallPaper));
-                        setupKeyboardPreview();
-                        mode = "image";
-                        // The theme type and the white foreground, top and transliteration colours
-                        // are set only on this grid path; the crop path leaves them as they were.
-                        themeSettings.setSelectThemeType("custom_theme");
-                        keyboardView.invalidateAllKeys();
-                        themeSettings.setBackgroundColor("keyboard");
-                        themeSettings.setTopForegroundColor("#FFFFFF");
-                        themeSettings.setTopBackground(0);
-                        themeSettings.setForegroundColor("#FFFFFF");
-                        themeSettings.setTransliterationOnColor("#FFFFFF");
-                        themeSettings.setTransliterationOffColor("#FFFFFF");
-                        // The preview's toolbar icons and text are tinted white to match the
-                        // foreground colours just stored. The switch button gets #26ffffff, which
-                        // is white with alpha 0x26 (38 of 255, about 15 percent opacity).
-                        settingsButton.setColorFilter(Color.parseColor("#FFFFFF"));
-                        themeButton.setColorFilter(Color.parseColor("#FFFFFF"));
-                        speakButton.setColorFilter(Color.parseColor("#FFFFFF"));
-                        transliterationButton.setColorFilter(Color.parseColor("#FFFFFF"));
-                        textView.setTextColor(Color.parseColor("#FFFFFF"));
-                        switchLanguageButton.setBackgroundColor(Color.parseColor("#26ffffff"));
-                        // Redraws the grid after the selection changed.
-                        backgroundAdapter.refresh();
-
+                        pendingBackgroundPosition = position;
+                        pendingCropUri = null;
+                        requestPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale), REQUEST_WRITE_STORAGE);
+                    } else {
+                        applyGridBackground(position);
                     }
                 } catch (Exception e) {
-                    // Any exception in the tap handler is only logged, so a failure part-way
-                    // through can leave some preferences set and others not.
                     e.printStackTrace();
                 }
 
@@ -381,9 +353,10 @@
     }
 
     /**
-     * Reads the cropped file's Uri from the UCrop result. It rechecks write permission with code
-     * 5, so a missing grant drops this crop. Otherwise it decodes the image twice from the content
-     * resolver, once for the panel and once for saving.
+     * Reads the cropped file's Uri from the UCrop result. When write permission is missing it
+     * keeps the Uri and requests the permission with REQUEST_WRITE_STORAGE, so the crop is applied
+     * once access is granted instead of being dropped. Otherwise it applies the crop at once
+     * through applyCroppedBackground.
      */
     public final void handleCropResult(Intent intent) {
 
@@ -392,13 +365,11 @@
             if (resultUri != null) {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale), 5);
+                    pendingCropUri = resultUri;
+                    pendingBackgroundPosition = -1;
+                    requestPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale), REQUEST_WRITE_STORAGE);
                 } else {
-                    keyboardPanel.setBackground(new BitmapDrawable(getResources(), MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri)));
-                    // Position 0 gives the file name Image_0.jpg, the same name the first grid
-                    // wallpaper uses, so either one overwrites the other.
-                    saveBackgroundImage(MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri), 0);
-                    setupKeyboardPreview();
+                    applyCroppedBackground(resultUri);
                 }
 
             } else {
@@ -407,6 +378,82 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Shows and saves a cropped image, decoding it twice from the content resolver, once for the
+     * panel and once for saving. Callers must already hold write permission.
+     */
+    public final void applyCroppedBackground(Uri resultUri) throws IOException {
+
+        keyboardPanel.setBackground(new BitmapDrawable(getResources(), MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri)));
+        // Position 0 gives the file name Image_0.jpg, the same name the first grid
+        // wallpaper uses, so either one overwrites the other.
+        saveBackgroundImage(MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri), 0);
+        setupKeyboardPreview();
+
+    }
+
+    /**
+     * Applies the grid wallpaper at position. The tap handler calls it when write access is
+     * already granted, and resumePendingBackground calls it once a pending request is granted.
+     * While backgroundImages is empty it does nothing.
+     */
+    public final void applyGridBackground(int position) {
+
+        try {
+            if (backgroundImages.size() != 0) {
+                // The adapter supplies the bitmap for the tapped position. It is then
+                // scaled to its own width and a fixed height of 240 without filtering, so
+                // a 1080x1920 image becomes 1080x240. On OutOfMemoryError this returns
+                // before anything is saved or changed.
+                Bitmap wallPaper = backgroundAdapter.getBitmap(position);
+                try {
+                    wallPaper = Bitmap.createScaledBitmap(
+                            wallPaper,
+                            wallPaper.getWidth(),
+                            240,
+                            false);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                // Saved before the preview is shown. The position becomes part of the file
+                // name, so item 3 writes Image_3.jpg.
+                saveBackgroundImage(wallPaper, position);
+
+                keyboardPanel.setBackground(new BitmapDrawable(getResources(), wallPaper));
+                setupKeyboardPreview();
+                mode = "image";
+                // The theme type and the white foreground, top and transliteration colours
+                // are set only on this grid path; the crop path leaves them as they were.
+                themeSettings.setSelectThemeType("custom_theme");
+                keyboardView.invalidateAllKeys();
+                themeSettings.setBackgroundColor("keyboard");
+                themeSettings.setTopForegroundColor("#FFFFFF");
+                themeSettings.setTopBackground(0);
+                themeSettings.setForegroundColor("#FFFFFF");
+                themeSettings.setTransliterationOnColor("#FFFFFF");
+                themeSettings.setTransliterationOffColor("#FFFFFF");
+                // The preview's toolbar icons and text are tinted white to match the
+                // foreground colours just stored. The switch button gets #26ffffff, which
+                // is white with alpha 0x26 (38 of 255, about 15 percent opacity).
+                settingsButton.setColorFilter(Color.parseColor("#FFFFFF"));
+                themeButton.setColorFilter(Color.parseColor("#FFFFFF"));
+                speakButton.setColorFilter(Color.parseColor("#FFFFFF"));
+                transliterationButton.setColorFilter(Color.parseColor("#FFFFFF"));
+                textView.setTextColor(Color.parseColor("#FFFFFF"));
+                switchLanguageButton.setBackgroundColor(Color.parseColor("#26ffffff"));
+                // Redraws the grid after the selection changed.
+                backgroundAdapter.refresh();
+            }
+        } catch (Exception e) {
+            // Any exception here is only logged, so a failure part-way through can leave
+            // some preferences set and others not.
             e.printStackTrace();
         }
 
@@ -854,15 +901,54 @@
     }
 
     /**
-     * Only code 101 from the gallery picker is handled, and on a grant it reopens the picker.
-     * Other codes, including 5 for write access, go to the superclass. An empty grantResults, as
-     * from an interrupted request, throws on index 0 and is only logged.
+     * Takes whichever background is waiting for write permission and clears it, so it is handled
+     * at most once. On a grant the pending cropped image is applied, or failing that the pending
+     * grid position. On a refusal nothing is applied and, if something was waiting, a toast
+     * repeats why access is needed.
+     */
+    public final void resumePendingBackground(boolean granted) {
+
+        int position = pendingBackgroundPosition;
+        Uri cropUri = pendingCropUri;
+        pendingBackgroundPosition = -1;
+        pendingCropUri = null;
+
+        if (!granted) {
+            if (position >= 0 || cropUri != null) {
+                Toast.makeText(this, R.string.permission_write_storage_rationale, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        try {
+            if (cropUri != null) {
+                applyCroppedBackground(cropUri);
+            } else if (position >= 0) {
+                applyGridBackground(position);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Code 101 from the gallery picker reopens the picker on a grant. Code REQUEST_WRITE_STORAGE
+     * goes to the superclass and then to resumePendingBackground, which applies the waiting
+     * background on a grant; an empty grantResults counts as a refusal there. Other codes go to
+     * the superclass. For 101, an empty grantResults, as from an interrupted request, throws on
+     * index 0 and is only logged.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         try {
-            if (requestCode != 101) {
+            if (requestCode == REQUEST_WRITE_STORAGE) {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                resumePendingBackground(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            } else if (requestCode != 101) {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startGalleryPicker();
